The steering and wrapping tests only sample a few turns. The control-mode cycle is checked from mode four to one and then to two, but never through three and four and back. Mode one is only tried turning left, and mode two never turns right. Modes three and four never turn far enough to pass zero degrees. The open field is only shown wrapping at the top edge, never at the sides. The angle helpers are only spot-checked. A fault in any of these untested paths would go unnoticed. Extend the tests to cover them all.

These tests drive the game through the support class: play(world, mode) loads a world with a control mode, tap and frames feed input and time, and head() gives the snake's leading unit. The steering tests each touch one or two turns. controlsCycleThroughTheFourModes starts at controlMode 4, taps FIRE twice and checks 1 and then 2. The step from 2 to 3, from 3 to 4, and the wrap from 4 back to 1 after a full lap are never exercised as one sequence.

modeOneTurnsWhileHeld taps RIGHT, holds LEFT for five frames and expects 240. It shows that a held LEFT turns anticlockwise by 30 degrees over those frames, and that nothing turns once the key is released. The mirror case, holding RIGHT, is not covered. A wrong sign in the clockwise branch would pass every current test.

The existing numbers tell me what the angles mean. In mode two, LEFT gives 180 and DOWN gives 90. In playLoadsWorldOneAndWaitsForATurnKey the snake moves with y decreasing, so the starting heading is 270. In mode one, holding RIGHT for the same five frames should therefore give 270 + 30 = 300. That value should also hold five frames after release. Tapping LEFT first only starts the snake, just as the earlier test's first tap of LEFT started it going straight up, so I start this case with LEFT.

Mode two is tested going left, then down, and refusing UP as a reverse of 90. It never turns right to 0, and the rule against reversing is shown for one pair only. I want right to give 0, LEFT to be refused while heading 0, UP to give 270, and DOWN to be refused while heading 270.

Modes three and four are the most exposed. Mode three turns by quarters relative to the heading: 270 goes to 180 on LEFT and back to 270 on RIGHT. Mode four turns by eighths: 270 goes to 315 and back. Neither is ever driven through zero. The normalisation at the 0/360 boundary is the likeliest place for a relative-turn scheme to go wrong. It can leave 360, or -90, or drift, and no test would catch it.

A full circle pins this down. Four LEFT turns in mode three should pass through 180, 90, 0 and return to 270. Eight RIGHT turns in mode four should give (270 + 45·i) % 360 after turn i. That is 315, then 0, then 45 and so on, back to 270 after the eighth.

Letting 20 frames pass after each tap keeps me clear of any queueing. The mode-two test notes that a turn can wait "until the snake has moved on", and 20 frames is the gap the existing tests already use before reading a queued turn. For example, in mode four, after the second RIGHT the present suite says nothing. The new case demands exactly 0, so an angle stored as 360 fails with "after turn 2".

World one is a poor place for long runs. It has walls (tileAt returns 30 at the border), a mover and items. A snake turning eight times over 160 frames could hit something and leave state 2. theOpenFieldWrapsAtTheEdges already shows the cleaner setup: it plays world two, checks SnakeGame.openField, and empties GameEvent.instances and UnitGroup.groups so the snake runs alone.

That setup is four lines, and I need it in four new tests plus the existing one. I am factoring it into a small private helper that takes the control mode. The existing wrap test will call it with mode 1, which does exactly what its four lines do today, so none of its checks change.

I considered steering in world one for the mode-two right turn instead, by extending modeTwoTurnsToTheFourDirections. That test already spends about 40 frames heading left and down in a walled 15-column map. Adding 60 more would make it depend on where the walls and items sit. A separate open-field test keeps the existing one unchanged and the new one independent of the map.

Wrapping is only shown vertically. The head goes up from the top and must reappear with y above 300 on the 320-high screen. The horizontal branch is just as likely to carry an off-by-one, or to test the wrong dimension. In mode two on the open field, tapping LEFT sets the heading to 180 at once, as the existing mode-two test shows.

I follow the same loop as the vertical case, tracking the smallest x until x jumps up. Then I require the lowest x to be negative and the new x to be above 200 on the 240-wide screen. At a heading of 180 the sine is zero, so y should not move at all. I assert that as well, and also that the game is still in state 2. Under the present code nothing checks any of this, so a field that wrapped x against the screen height would pass.

The angle helpers get a few more fixed points alongside the existing spot checks. sinDeg(90) should equal sineScale, matching the -sineScale already expected at -90. Sine should be odd and cosine even. cosDeg(0) and cosDeg(180) should give plus and minus sineScale. atan2Deg takes y first, as atan2Deg(-5, 0) giving -90 shows, and its range runs to 180 at (0, -3). So (5, 0) gives 90, (0, 3) gives 0, and (-2, -2) gives -135. acosDeg should map 1, 0 and -1 to 0, 90 and 180.

randomRange(4, 4) returning 4 shows that the upper bound is inclusive. A short loop over randomRange(2, 5) checks every result stays in 2..5, rather than trusting the degenerate case alone.

Nothing existing is loosened. Every current assertion stays as it is, and the only change to existing lines of a test body is the shared setup in the wrap test, which runs the same calls in the same order. What the new tests pin down is concrete: the full mode cycle, both turning directions in mode one, all four directions and both reverse refusals in mode two, exact angles across zero in modes three and four, wrapping on the x axis, and a wider set of fixed trigonometry values.

@@ -53,6 +53,12 @@
 		assertEquals(1, SnakeGame.controlMode);
 		tap(FIRE);
 		assertEquals(2, SnakeGame.controlMode);
+		tap(FIRE);
+		assertEquals(3, SnakeGame.controlMode);
+		tap(FIRE);
+		assertEquals(4, SnakeGame.controlMode);
+		tap(FIRE);
+		assertEquals("back to the first mode after the fourth", 1, SnakeGame.controlMode);
 		assertEquals(1, SnakeGame.state);
 	}
 
@@ -92,6 +98,18 @@
 	}
 
 	@Test
+	public void modeOneTurnsTheOtherWayWhileRightIsHeld() {
+		play(1, 1);
+		tap(LEFT);
+		SnakeGame.keysDown = RIGHT;
+		frames(5);
+		SnakeGame.keysDown = 0;
+		assertEquals(300, head().angle);
+		frames(5);
+		assertEquals(300, head().angle);
+	}
+
+	@Test
 	public void modeTwoTurnsToTheFourDirections() {
 		play(1, 2);
 		tap(LEFT);
@@ -106,6 +124,22 @@
 	}
 
 	@Test
+	public void modeTwoTurnsRightAndRefusesEveryReverse() {
+		playOpenField(2);
+		tap(RIGHT);
+		assertEquals(0, head().angle);
+		tap(LEFT); // no reverse
+		frames(20);
+		assertEquals(0, head().angle);
+		tap(UP);
+		frames(20);
+		assertEquals(270, head().angle);
+		tap(DOWN); // no reverse
+		frames(20);
+		assertEquals(270, head().angle);
+	}
+
+	@Test
 	public void modesThreeAndFourTurnByQuartersAndEighths() {
 		play(1, 3);
 		tap(LEFT);
@@ -118,6 +152,29 @@
 		assertEquals(315, head().angle);
 		tap(LEFT);
 		assertEquals(270, head().angle);
+	}
+
+	@Test
+	public void modeThreeComesFullCircleAfterFourLeftTurns() {
+		playOpenField(3);
+		int[] expected = { 180, 90, 0, 270 };
+		for (int i = 0; i < expected.length; i++) {
+			tap(LEFT);
+			frames(20);
+			assertEquals("after turn " + (i + 1), expected[i], head().angle);
+		}
+		assertEquals(2, SnakeGame.state);
+	}
+
+	@Test
+	public void modeFourComesFullCircleAfterEightRightTurns() {
+		playOpenField(4);
+		for (int i = 1; i <= 8; i++) {
+			tap(RIGHT);
+			frames(20);
+			assertEquals("after turn " + i, (270 + 45 * i) % 360, head().angle);
+		}
+		assertEquals(2, SnakeGame.state);
 	}
 
 	@Test
@@ -138,10 +195,7 @@
 
 	@Test
 	public void theOpenFieldWrapsAtTheEdges() {
-		play(2, 1);
-		assertTrue(SnakeGame.openField);
-		GameEvent.instances.removeAllElements();
-		UnitGroup.groups.removeAllElements();
+		playOpenField(1);
 		tap(LEFT);
 		int lowest = head().y;
 		for (int i = 0; i < 400 && head().y <= lowest; i++) {
@@ -150,6 +204,29 @@
 		}
 		assertTrue("wrapped from " + lowest + " to " + head().y, lowest < 0 && head().y > 300);
 		assertEquals(2, SnakeGame.state);
+	}
+
+	@Test
+	public void theOpenFieldWrapsAtTheSideEdges() {
+		playOpenField(2);
+		tap(LEFT);
+		int y = head().y;
+		int lowest = head().x;
+		for (int i = 0; i < 400 && head().x <= lowest; i++) {
+			lowest = head().x;
+			frames(1);
+		}
+		assertTrue("wrapped from " + lowest + " to " + head().x, lowest < 0 && head().x > 200);
+		assertEquals("straight across", y, head().y);
+		assertEquals(2, SnakeGame.state);
+	}
+
+	/** World two with its events and other groups cleared, so the snake runs alone. */
+	private void playOpenField(int controlMode) {
+		play(2, controlMode);
+		assertTrue(SnakeGame.openField);
+		GameEvent.instances.removeAllElements();
+		UnitGroup.groups.removeAllElements();
 	}
 
 	@Test
@@ -181,6 +258,21 @@
 		assertEquals(45, SnakeGame.atan2Deg(2, 2));
 		assertEquals(60, SnakeGame.acosDeg(0.5));
 		assertEquals(4, SnakeGame.randomRange(4, 4));
+		assertEquals(SnakeGame.sineScale, SnakeGame.sinDeg(90));
+		assertEquals(-SnakeGame.sinDeg(30), SnakeGame.sinDeg(-30));
+		assertEquals(SnakeGame.sineScale, SnakeGame.cosDeg(0));
+		assertEquals(-SnakeGame.sineScale, SnakeGame.cosDeg(180));
+		assertEquals(SnakeGame.cosDeg(60), SnakeGame.cosDeg(-60));
+		assertEquals(90, SnakeGame.atan2Deg(5, 0));
+		assertEquals(0, SnakeGame.atan2Deg(0, 3));
+		assertEquals(-135, SnakeGame.atan2Deg(-2, -2));
+		assertEquals(0, SnakeGame.acosDeg(1.0));
+		assertEquals(90, SnakeGame.acosDeg(0.0));
+		assertEquals(180, SnakeGame.acosDeg(-1.0));
+		for (int i = 0; i < 50; i++) {
+			int r = SnakeGame.randomRange(2, 5);
+			assertTrue("random " + r, r >= 2 && r <= 5);
+		}
 		assertNull(SnakeGame.loadSpriteOrNull(7, true));
 	}
 }
